The QR-code confirmation dialog spells out its closing sequence separately for the confirm and cancel buttons, and repeats the same long resource lookup for its width and its height. Each pair has to be kept in step by hand, so a later change could easily reach only one half. Keep each rule in a single place, with button behaviour and dialog size exactly as they are today.

In onClick, the branch for confirm calls PdQrcode.PdhandleqrcodeLogin and the branch for cancel logs and reports RESULT_CODE_CANCEL with an empty Bundle. After that the two are identical: dismissAllowingStateLoss, then mActivity.finish. The comment above them even has to state that both branches follow the same order, which is a sign that the rule wants one home. onResume has a smaller version of the same problem: width and height go through the same chain of getResources, getDimensionPixelSize and ResourcesUtil.getDimen, and only the resource name differs.

I put the closing pair into a private method, dismissAndFinishHost, and call it as the last statement of each branch. I considered moving the pair once to the end of onClick, after both ifs. That would be shorter, but it would then run for any view passed in, whereas today a view that is neither button does nothing. An early return could guard against that, but it makes the method harder to follow than two explicit calls. For the sizes, a private dialogPixelSize takes the resource name and does the lookup, so onResume only states which two dimensions it wants. Both helpers are private, so nothing outside the class gains a new entry point.

Order matters here more than it looks. The cancel result has to be reported before the dialog goes away and the activity finishes, and the login handling has to start before that as well. Calling the helper last in each branch keeps this. It also keeps the failure case: if PdhandleqrcodeLogin throws, neither the dismissal nor the finish happens, just as now. I leave the two ifs as they are, since turning them into an else chain would add nothing to this purpose. The comment in onClick can point to the shared closing step, and the statement about dismissing first moves to the helper that now enforces it.

Take a tap on cancel. At present the sequence is the log line, callBackQrCodeLogin with RESULT_CODE_CANCEL, dismissAllowingStateLoss, mActivity.finish; with the helper it is the same four calls in the same order. If v is some other view, both comparisons fail and nothing is called, before and after. For the size, suppose pd_sdk_dialog_layout_w resolves to 600 pixels and pd_sdk_dialog_layout_h to 400: setLayout receives 600 and 400 either way, because the helper returns the value of the very same expression.

A test should pin down that each button leads to one dismissal followed by one finish, that cancel reports its result before either, and that confirm never reports a cancel. It should also check that an unrelated view leaves the dialog open. For onResume, giving the two dimensions different values is worthwhile, since swapping the names is a mistake this shape still allows.

@@ -98,19 +98,23 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by reference against the two bound buttons, not by ID; both branches
-        // dismiss first and then finish the activity.
+        // do their own work first and close the screen last.
         if (v == confirm) {
             PdQrcode.PdhandleqrcodeLogin();
-            dismissAllowingStateLoss();
-            mActivity.finish();
+            dismissAndFinishHost();
         }
         if (v == cancel) {
             PDLog.d("user cancel qrcode confirm");
             PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_CANCEL,new Bundle());
-            dismissAllowingStateLoss();
-            mActivity.finish();
+            dismissAndFinishHost();
         }
 
+    }
+
+    // The shared way out for both buttons: dismiss the dialog first, then finish the activity.
+    private void dismissAndFinishHost() {
+        dismissAllowingStateLoss();
+        mActivity.finish();
     }
 
     // 页面操作层
@@ -140,10 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        int dialogWidth = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
-        int dialogHeight = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
+        int dialogWidth = dialogPixelSize("pd_sdk_dialog_layout_w");
+        int dialogHeight = dialogPixelSize("pd_sdk_dialog_layout_h");
 
         // Applied on every resume, with the same dimension resources as the main login dialog.
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
+
+    // Looks up a dimension resource by name and returns its size in pixels.
+    private int dialogPixelSize(String dimenName) {
+        return getResources().getDimensionPixelSize(ResourcesUtil.getDimen(dimenName));
+    }
 }
